The logo library always shows its grid with three logos per row, whatever the screen. On tablets or in landscape this stretches every logo across a very wide cell and wastes space. The grid should fit more columns when the screen is wider, while phones in portrait keep the three-column layout they have today.

When the Firebase token task succeeds, kind 0 of onComplete builds a LogoListAdapter and attaches a GridLayoutManager with a fixed span count of 3. That number never looks at the device. A 360dp phone gets cells about 120dp wide, but an 800dp tablet also gets three cells, each over 260dp wide. The logos are probably square thumbnails, so the wide cells mostly add empty space. The failure branch does not touch the layout manager, so the only line that decides the column count is the one passing 3.

I want the span count to come from the screen width in dp. I divide it by a target cell width, round down, and never go below three. Reading DisplayMetrics from the activity's resources needs no new library; android.util.DisplayMetrics sits beside the Log import the file already has. widthPixels divided by density gives the width in dp for the current orientation. One could instead read the RecyclerView's measured width. But at this point the view may not be laid out yet and can report 0, while display metrics are always available. A resource-qualified integer would also work, but it means new resource files outside this class. Working it out in a small static helper next to onComplete keeps the change in one file.

The target cell width is 120dp and the minimum is three columns, both held as named constants beside the helper. With these values, today's common phone layout comes out the same. A 360dp portrait phone gives 360 / 120 = 3, exactly what the fixed value gives now. A narrower 320dp phone gives 2.67, truncated to 2, then raised to 3, so small screens never lose a column compared with today. An 800dp tablet gives 6.67, truncated to 6 columns instead of 3. A phone in landscape at about 640dp gives 5. Truncation rounds the columns down, so a cell is never narrower than 120dp unless the minimum of three raises the count.

Rotation probably recreates the activity, and the token task then fires again with the new metrics. So I don't need to listen for configuration changes here. The adapter, context, host and token assignments stay as they are. So does the failure branch that only prints "error task". No other kind, and none of the billing or datatransport bodies, is affected. The comment above the GridLayoutManager line says three per row; I rewrite it to describe the width-based count.

A test should pin down the helper with stubbed display metrics. It should check that 360dp gives 3, that 320dp still gives 3 because of the minimum, and that 800dp gives 6. It should also check that density is taken into account: 1080 pixels at density 3.0 is 360dp and must give 3, not 9.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -540,8 +541,9 @@
                     adapter.host = activity;
                     adapter.token = token;
                     activity.adapter = adapter;
-                    // Lays the logos out three per row.
-                    GridLayoutManager manager = new GridLayoutManager(activity, 3);
+                    // Lays the logos out in as many columns as the screen width allows, never
+                    // fewer than three per row.
+                    GridLayoutManager manager = new GridLayoutManager(activity, logoColumnCount(activity));
                     activity.binding.recyclerView.setLayoutManager(manager);
                     activity.binding.recyclerView.setAdapter(activity.adapter);
                 } else {
@@ -558,6 +560,24 @@
                 TransactionRunner.a((TransactionRunner) first, (Transaction) second, task);
                 return;
         }
+    }
+
+    // target width of one logo cell, in dp
+    private static final float LOGO_CELL_WIDTH_DP = 120f;
+
+    // phones keep at least the three-column grid
+    private static final int MIN_LOGO_COLUMNS = 3;
+
+    /**
+     * Number of columns for the logo grid: the current screen width in dp divided by
+     * LOGO_CELL_WIDTH_DP, truncated, but never fewer than MIN_LOGO_COLUMNS. Example: a 360dp wide
+     * screen gives 3, a 320dp one gives 2 raised to 3, and an 800dp one gives 6.
+     */
+    private static int logoColumnCount(BibliotecaLogotiposActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int columns = (int) (widthDp / LOGO_CELL_WIDTH_DP);
+        return Math.max(MIN_LOGO_COLUMNS, columns);
     }
 
     /**
